Several formatting methods still follow the device's default locale: formatDecimal, formatTwoDecimalsString, formatPercent and the digit formatting inside expandKiloSuffix. Others already force a dot separator. On a device set to a comma-decimal language, formatDecimal returns text like "1,01". The cash-out code then hands that text to Double.parseDouble, or back into formatTwoDecimalsString, and it throws. Amount strings from the kilo expansion can also come out with local digits.

Every number this class formats should come out the same on every device: a dot separator, a plain minus sign and ASCII digits. Its own results must always parse back.

The class already treats the US number locale as its house style in some places but not others. formatFixedLocale passes new Locale("en", "US") to String.format. getDecimalSymbols builds a US DecimalFormatSymbols that formatSmart and formatWithPrecision use. The header comment says plainly that formatDecimal, formatTwoDecimalsString and formatPercent follow the default locale. So the same amount can come out with a dot from one method and a comma from the next on the same device.

The worst part is formatDecimal, because callers do not only show its result, they parse it. One cash-out screen takes the rounded fee from formatDecimal(fee, 2) and immediately runs Double.parseDouble on it. Another passes formatDecimal(actualAmount, 2) into formatTwoDecimalsString, which also starts with Double.parseDouble. On a German or French device String.format("%.2f", 1.01) gives "1,01", and Double.parseDouble("1,01") throws NumberFormatException. Neither caller catches it. In a locale whose number symbols use non-ASCII digits the string fails to parse for the same reason, even though there is no comma.

Take formatDecimal(1.005, 2) on a device whose default locale uses a comma. toBigDecimal gives 1.005, ROUND_HALF_UP gives 1.01, and today String.format returns "1,01". After the change the format is built with Locale.US and returns "1.01". That parses cleanly, and formatTwoDecimalsString("1.01") then returns "1.01". On an English device both the old and the new code return "1.01", so nothing moves there.

expandKiloSuffix has the same weakness in a quieter form. Its pattern "###0" has no decimal or grouping separator, but a DecimalFormat built without symbols still takes its digits and minus sign from the default locale. The deposit screen turns "2k" into the amount string it goes on to use, and that string is probably sent onward as a plain number. It should be "2000" in ASCII, never localised digits.

formatPercent is display only, but it is part of the same inconsistency. NumberFormat.getPercentInstance() follows the default locale. In German, 0.1234 with two minimum fraction digits comes out with a comma separator and a space before the percent sign, while the amount next to it on the same row comes out of formatFixedLocale with a dot. Pinning the percent instance to the US locale gives "12.34%" everywhere. The US percent pattern groups thousands with a comma, so a percentage of a thousand or more shows a comma group separator. That is what an English device shows today, so I am not changing grouping.

Rather than write new Locale("en", "US") in four more places, I want one private constant, NUMBER_LOCALE, set to Locale.US. Locale.US equals new Locale("en", "US"), so formatFixedLocale and getDecimalSymbols keep exactly the symbols they have now. The methods that already use getDecimalSymbols (formatSmart, formatWithPrecision) need no change at all. The constant is private because nothing outside should depend on it. getDecimalSymbols stays public and still builds a fresh symbol set on every call, since a caller could mutate the instance it receives.

I considered the alternative the code half suggests: leave the formatters localised and make the callers parse with a locale-aware NumberFormat. That would mean changing every caller that round-trips a formatted string. It would also leave the class with two conventions, and the next caller to parse a result would hit the same trap. The class already calls the dot form the right one in its fixed-locale and precision paths. Extending that to the remaining paths is the smaller and more consistent move.

formatTwoDecimalsString gets a DecimalFormat("0.00") built with getDecimalSymbols(). Its rounding is untouched. DecimalFormat still uses its default half-even mode, so "1.005" as text still formats as it does today on an English device. Its error behaviour stays as it is too: NumberFormatException for bad text and NullPointerException for null, both thrown by Double.parseDouble before any formatting happens.

In expandKiloSuffix both DecimalFormat("###0") constructions get getDecimalSymbols() as the second argument. The kk-before-k order, the parseAmount fallback to 0 and the whole-number output all stay as they are. "1.5k" still becomes "1500" and "2kk" still becomes "2000000", now with ASCII digits on every device. A negative input such as "-1.5k" gives "-1500" with a plain hyphen-minus.

The comments need to follow the code. The file header currently lists which methods follow the default locale, and that becomes false. It should say that every formatting path uses the US number locale and that plain numeric results can be parsed back. formatDecimal's own comment warns that the separator may be a comma, which will no longer be true. formatFixedLocale's comment and getDecimalSymbols' comment refer to "the US locale" and "a new US symbol set", and I will point them at NUMBER_LOCALE. The formatTwoDecimalsString and formatPercent comments mention default-locale symbols and a "US-style locale", and I will rewrite them to describe the fixed locale.

Edge cases. formatDecimal's exception fallback returns "" + d, which is Double.toString and was always dot-separated, so it needs nothing. A negative newScale still makes String.format reject the pattern and lands in that fallback, exactly as before. formatSmart's whole-number and fall-through branches also rely on long and Double.toString text, which never depend on locale. formatWithUnit and formatPlain go through BigDecimal.toPlainString, which is locale-free as well. After this change, no path in the class consults the default locale.

The visible effect for users is on devices whose language uses a comma or non-ASCII digits. Amounts shown through formatDecimal and formatTwoDecimalsString switch to a dot, percentages switch to the US form, and the two cash-out calculations stop throwing. On English devices every output stays the same character for character. The parsing side (parseAmount, parseDoubleSafe, isNumericOrScientific) is not touched; it only ever accepted dot-separated text, and that is now what the class produces.

A test should run with the default locale set to Locale.GERMANY and check four things. formatDecimal(1.005, 2) returns "1.01", and Double.parseDouble accepts it. formatTwoDecimalsString(formatDecimal(1.005, 2)) returns "1.01". formatPercent(0.1234, 3, 2) returns "12.34%". expandKiloSuffix("1.5k") returns "1500". A second run under an Arabic locale should assert that formatDecimal and expandKiloSuffix return only ASCII digits. A third run under Locale.US should confirm the same outputs as before, so that English devices see no regression.

@@ -5,9 +5,11 @@
  * turns anything that is not a plain decimal or a mantissa-E-exponent form into 0. The display
  * paths then pick, by the AppSettings short-amount mode, either the k/kk unit form or a plain or
  * fixed two-decimal form, all built on trimTrailingZeros and the division helpers.
- * formatFixedLocale, formatWithPrecision and the three-decimal branch of formatSmart use US
- * symbols, so the separator is a dot, while formatDecimal, formatTwoDecimalsString and
- * formatPercent follow the default locale.
+ * Every formatting path (formatDecimal, formatFixedLocale, formatWithPrecision, formatSmart,
+ * formatTwoDecimalsString, formatPercent and expandKiloSuffix) uses the US number locale, so the
+ * decimal separator is always a dot, the minus sign is '-' and the digits are ASCII whatever the
+ * device locale is. Plain numbers returned here can therefore be passed back to
+ * Double.parseDouble, parseAmount or formatTwoDecimalsString on any device.
  */
 package com.brilaria.fastxtrend.tools;
 
@@ -32,17 +34,23 @@
     public static final int MILLION = 1_000_000;
     public static final int HUNDRED_MILLION = 100_000_000;
     /**
+     * The locale used for every number this class formats. It gives a dot decimal separator, a
+     * plain '-' minus sign and ASCII digits, so plain numbers produced here parse back with
+     * Double.parseDouble or parseAmount on any device.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
+    /**
      * 四舍五入保留 newScale 位小数
      * String.format("%.2f", x)
      */
     public static String formatDecimal(double d, int newScale) {
         // toBigDecimal uses the shortest decimal form of the double, so half cases such as 1.005
-        // round up. String.format also uses the default locale, so the separator may be
-        // a comma.
+        // round up. The format uses NUMBER_LOCALE rather than the default locale, so the separator
+        // is always a dot and the result can be handed straight to Double.parseDouble.
         try {
             BigDecimal bigDecimal = toBigDecimal(d);
             double rounded = bigDecimal.setScale(newScale, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return String.format("%." + newScale + "f", rounded);
+            return String.format(NUMBER_LOCALE, "%." + newScale + "f", rounded);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,9 +144,9 @@
         try {
             BigDecimal bigDecimal = toBigDecimal(d);
             // ROUND_FLOOR rounds toward negative infinity, so at two places 1.239 becomes 1.23 and
-            // -1.231 becomes -1.24, and the US locale keeps the dot separator.
+            // -1.231 becomes -1.24, and NUMBER_LOCALE keeps the dot separator.
             double rounded = bigDecimal.setScale(newScale, BigDecimal.ROUND_FLOOR).doubleValue();
-            return String.format(new Locale("en", "US"), "%." + newScale + "f", rounded);
+            return String.format(NUMBER_LOCALE, "%." + newScale + "f", rounded);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,9 +222,10 @@
     }
 
     public static DecimalFormatSymbols getDecimalSymbols() {
-        // A new US symbol set is built on each call, which gives a dot decimal separator whatever
-        // the device locale is.
-        return new DecimalFormatSymbols(new Locale("en", "US"));
+        // A new symbol set for NUMBER_LOCALE is built on each call, so a caller may change the
+        // instance it receives; it gives a dot decimal separator, a '-' minus sign and ASCII
+        // digits whatever the device locale is.
+        return new DecimalFormatSymbols(NUMBER_LOCALE);
     }
 
     public static double parseAmount(String amount) {
@@ -237,18 +246,19 @@
 
     public static String formatTwoDecimalsString(String doubleStr) {
         // Parsing throws NumberFormatException on bad text and NullPointerException on null. The
-        // pattern uses the default locale's symbols and DecimalFormat's default half-even
-        // rounding.
+        // pattern uses the NUMBER_LOCALE symbols from getDecimalSymbols, so the separator is
+        // always a dot, and DecimalFormat's default half-even rounding.
         Double d = Double.parseDouble(doubleStr);
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = new DecimalFormat("0.00", getDecimalSymbols());
         return df.format(d);
     }
 
     public static String formatPercent(double value, int maximumIntegerDigits, int minimumFractionDigits) {
-        // The percent instance multiplies by 100 and follows the default locale. Raising the
-        // minimum fraction digits also raises the maximum, so 0.1234 with minimumFractionDigits 2
-        // gives 12.34% in a US-style locale.
-        NumberFormat percentInstance = NumberFormat.getPercentInstance();
+        // The percent instance multiplies by 100 and uses NUMBER_LOCALE, so the separator is a dot
+        // and large values group thousands with a comma on every device. Raising the minimum
+        // fraction digits also raises the maximum, so 0.1234 with minimumFractionDigits 2 gives
+        // 12.34%.
+        NumberFormat percentInstance = NumberFormat.getPercentInstance(NUMBER_LOCALE);
         percentInstance.setMaximumIntegerDigits(maximumIntegerDigits);//小数点前保留几位
         percentInstance.setMinimumFractionDigits(minimumFractionDigits);//小数点后保留几位
         return percentInstance.format(value);
@@ -429,15 +439,16 @@
 
         // kk is tested first because any text containing kk also contains k, so 2kk gives 2000000
         // and 1.5k gives 1500. Input without k comes back unchanged, the input must be non-null,
-        // and a number that parseAmount rejects becomes 0.
+        // and a number that parseAmount rejects becomes 0. The result is written with the
+        // NUMBER_LOCALE symbols, so its digits and minus sign are ASCII on every device.
         if (input.contains("kk")) {
             String valueStr = input.replace("kk", "").trim();
             double value = parseAmount(valueStr);
-            result = new DecimalFormat("###0").format(multiply2(value, 1000000));
+            result = new DecimalFormat("###0", getDecimalSymbols()).format(multiply2(value, 1000000));
         } else if (input.contains("k")) {
             String valueStr = input.replace("k", "").trim();
             double value = parseAmount(valueStr);
-            result = new DecimalFormat("###0").format(multiply2(value, 1000));
+            result = new DecimalFormat("###0", getDecimalSymbols()).format(multiply2(value, 1000));
         }
 
         return result;
